Logging in and logging out each spell out the same steps for token, user id and user name: set them in memory, write them to the user store, refresh the token header. The two lists have to be kept in step by hand, and a slip would leave memory, store and header disagreeing. Have those steps stated once, with login and logout behaving exactly as today.

Both setToken and logout do the same job on three values. Each assigns token, userId and userName, writes them to MMKV under the keys "token", "userId" and "userName", and then calls HttpUtils.updateToken(). The only real difference is where the values come from: setToken takes them from the LoginBean, logout uses "", 0 and "". Nothing ties the two sequences together, so a further login value, or a changed step, has to be remembered twice. Forgetting it in logout is the worse case, because the old value would stay in the store after the user has left.

I want one private method, saveLogin, that takes the three values and performs assignment, storage and header refresh in that order. The order matters: the request header is filled from getToken(), so the field has to be set before updateToken() runs. The fallback from null to "" moves into that method as well, so whoever hands over a login gets the rule that neither text is null. An alternative would be for logout to call setToken with an empty LoginBean, but that makes logout build a login response just to say there is none, and it leans on how that bean is constructed. Plain parameters are simpler. Since the parameters carry the same names as the fields, the assignments need this., and the writes to the store must use the fields, not the raw parameters, or a null could slip through.

Take a login with token "abc", id 7 and a null name. Today the fields become "abc", 7 and "", the same three values go to the store, and the header is refreshed. With saveLogin the name is turned into "" before it is stored, so the result is identical. On logout today the fields become "", 0 and "", user and msgNumber become null, the three keys and "user_info" are emptied, the header is refreshed and LOGIN_OUT is posted. Calling saveLogin("", 0, "") gives the same end state.

What belongs to logout alone stays there: clearing user and msgNumber, emptying "user_info", and posting the event. I clear "user_info" before calling saveLogin, so the header refresh remains the last step before the event. That means "user_info" is now emptied ahead of the other three keys instead of after them. The final contents are the same, and I see no reason for anyone to depend on the order of these writes. setToken still leaves user and msgNumber alone, and I don't want to change that here. No public signature changes, so code that reads userId directly, such as the push alias, is unaffected.

A test should pin down that a login with a null token or name ends with "" in both memory and store, that isLogin() is false after logout, that all four keys are emptied, and that the header is already refreshed when LOGIN_OUT arrives. MMKV and the event bus probably call for an instrumented test or fakes.

@@ -59,12 +59,20 @@
     }
 
     public void setToken(LoginActivity.LoginBean bean) {
-        token = bean.getToken() == null ? "" : bean.getToken();
-        userId = bean.getUserId();
-        userName = bean.getUserName() == null ? "" : bean.getUserName();
-        MMKVUtils.putUserString("token", token);
-        MMKVUtils.putUserInt("userId", userId);
-        MMKVUtils.putUserString("userName", userName);
+        saveLogin(bean.getToken(), bean.getUserId(), bean.getUserName());
+    }
+
+    /**
+     * Sets token, user id and name in memory and in the store, then refreshes the token header.
+     * A null token or name is kept as "".
+     */
+    private void saveLogin(String token, int userId, String userName) {
+        this.token = token == null ? "" : token;
+        this.userId = userId;
+        this.userName = userName == null ? "" : userName;
+        MMKVUtils.putUserString("token", this.token);
+        MMKVUtils.putUserInt("userId", this.userId);
+        MMKVUtils.putUserString("userName", this.userName);
         HttpUtils.updateToken();
     }
 
@@ -110,16 +118,10 @@
      * Forgets the login (memory, store and token header) and posts LOGIN_OUT (-983).
      */
     public void logout() {
-        token = "";
-        userId = 0;
-        userName = "";
         user = null;
         msgNumber = null;
-        MMKVUtils.putUserString("token", "");
-        MMKVUtils.putUserInt("userId", 0);
-        MMKVUtils.putUserString("userName", "");
         MMKVUtils.putUserString("user_info", "");
-        HttpUtils.updateToken();
+        saveLogin("", 0, "");
         EventBus.getDefault().post(MessageEvent.getInstance(MessageEvent.LOGIN_OUT, ""));
     }
 
